When a Study tab test fails, the failure says little about why. A missing row shows up as a bare NullPointerException. A wait that never comes true does not say what it was waiting for or which fragment was on screen. A tap that starts no activity breaks on a null intent. The plain equality checks print only the two values. Failures should name the step that broke and the state at that moment: the fragment shown, the rows available, the missing stored record. A broken flow can then be read from the failure alone, without re-running it under a debugger. No existing check may be dropped or loosened.

Every test here walks a multi-step UI flow. It starts an activity, waits for a list, taps a row, waits for the next fragment, then inspects the intent that was started. Each step has a different way of failing, and today almost all of them end in an exception that carries no context.

The clearest case is row(). It measures and lays out the RecyclerView, then calls findViewHolderForAdapterPosition(position).itemView.findViewById(id) in a single chain. If the adapter has no item at that position, or layout produced no children, the holder is null and the chain throws a NullPointerException on itemView. The comment above those lines even admits this. If the holder exists but the id is wrong, findViewById returns null and the NPE appears one line later, at performClick in the caller. In neither case does the message give the position, the item count or the view id.

The waits are the second weak spot. AppHost.waitFor takes a boolean lambda, and I don't know what it reports when the condition never holds. Probably a generic timeout, or perhaps it simply returns. If it returns, the next line casts shown(activity) to the expected fragment and fails with a ClassCastException, or with a NullPointerException if container_study is empty. Either way the message does not say that we were waiting for, say, StudyDetailFragment while CourseFilesFragment was still showing.

The intent checks have the same problem. getNextStartedActivity returns null when nothing was started, and the following getComponent() throws an NPE. That hides the real finding, which is that the tap started no activity. The PDF test also leaves paper null when topic 911 has no entry whose file is "pdf", and paper.get("link") then throws. The stored-record lookups, find("study_courses", "id", "901") and find("study_banners", "id", "81"), are used directly too. If the store changes, Gson returns a null course, or the failure is an NPE at the addProperty call.

I want diagnostics that come from this file's own flow, not a generic logging layer. The file already has shown(), which returns whatever sits in container_study. I add describe(activity) beside it. It turns that into text such as "container_study holds CourseFilesFragment", or "container_study holds no fragment" when it is empty. Every wait in a StudyActivtiy flow appends this description, and so does the check on the first fragment. The description is the one fact that tells which navigation step stalled.

For the waits I add await(what, condition, state). It still calls AppHost.waitFor, adapting the condition with a lambda that returns condition.getAsBoolean(), so waitFor's own polling is unchanged. If waitFor throws a RuntimeException or an AssertionError, await rethrows an AssertionError that names what it waited for plus the state text, and keeps the original as its cause. If waitFor returns without the condition holding, await checks the condition once more and fails with the same kind of message. This is stricter than today, where a quiet return would only fail later at a cast. No check is loosened. I considered giving waitFor a message overload in AppHost, but that helper lives elsewhere and other tests probably share it. Keeping the wrapper local leaves AppHost alone.

row() keeps its measure and layout at 1080 by 1920 and then looks up the holder itself. When the holder is null, it throws an AssertionError with the position, the adapter's item count (or "not set" when there is no adapter) and the number of children laid out. When the holder exists but findViewById(id) finds nothing, it names the missing view by its resource entry name. The id always comes from R.id here, so getResourceEntryName has a real entry to return. I avoid naming the list by its own id, since a list created in code may have NO_ID and that lookup would throw. I also rewrite the comment, which says the itemView access throws, because the failure now has a message.

In firstTopic(), the stored course is fetched into a JsonObject and asserted non-null with a message naming study_courses and id 901 before Gson sees it. The initial fragment is checked with instanceof before the cast to CourseFilesFragment, and a mismatch reports describe(activity). Both existing waits become awaits with state. The banner test does the same for study_banners record 81. Its wait reports the class of home.currentFragment, or "none". After the pager's measure and layout it fails with a message if the pager still has no children, instead of a bare NPE on getChildAt(0).

Each started intent is now asserted non-null with a sentence saying which tap started nothing. The bare assertEquals calls get messages saying what each value is: the activity started, frag_type, the stored id, quiz_status, the PDF url and title. The PDF test also asserts that topic 911 exists and that a pdf entry was found before reading link and title.

Take two concrete failures. First, suppose the quiz list comes back with no rows because test series 961 was not picked up. Today, row(recyclerView, 0, R.id.quizRL) throws a NullPointerException at the itemView access. With the new lines the same call fails with "No view holder at position 0; adapter has 0 items, 0 children laid out". Second, suppose tapping the first course file never navigates. Today the outcome depends on what waitFor does on timeout. With the new lines the failure reads "Gave up waiting for StudyDetailFragment; container_study holds CourseFilesFragment", which points straight at the tap or the detail fragment's start.

Edge cases: describe() must handle an empty container, so it checks for null before calling getClass(). The banner state text must handle a null currentFragment in the same way. await must not swallow the original failure, so the cause is passed to the new AssertionError. It catches RuntimeException and AssertionError only, so other errors still propagate untouched. The peek-based wait in the quiz test keeps its semantics: it peeks until an intent appears and then getNextStartedActivity consumes it, so the later assertNotNull sees the same intent.

Nothing else in the file changes behaviour. The flows, the data set up in the store and every expected value stay exactly as they are. The new imports are assertNotNull and the java.util.function interfaces BooleanSupplier and Supplier, all from libraries the file already depends on or the standard library. No caller relies on these private helpers, so changing row() and adding describe() and await() affects nothing outside the file.

To check the work, I would break each step on purpose and read the message. Ask row() for a position past the end, point a wait at a fragment that never appears, and remove the pdf entry from topic 911. In each case the failure text should name the step and show the current state, and with nothing broken all three tests should pass exactly as before.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,9 @@
 import app.study.StudyFragment;
 import standin.server.StandInServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Taps on the Study tab's rows: a banner opens its course, a quiz opens in the quiz page, a question paper in the PDF viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTabAdaptersTest {
@@ -70,27 +74,62 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_study);
     }
 
+    private static String describe(StudyActivtiy activity) {
+        // Names the fragment in container_study so a stalled navigation says where it stopped.
+        Fragment fragment = shown(activity);
+        return "container_study holds " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+    }
+
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        // Waits as AppHost.waitFor does, but a failure names what was awaited and the state then.
+        try {
+            AppHost.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get());
+        }
+    }
+
     private static View row(RecyclerView list, int position, int id) {
         // Measuring and laying out at 1080 by 1920 creates child holders synchronously. Without
-        // this, findViewHolderForAdapterPosition returns null and the itemView access throws.
+        // this, findViewHolderForAdapterPosition returns null and the row cannot be reached.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No view holder at position " + position + "; adapter "
+                    + (adapter == null ? "not set" : "has " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " children laid out");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** The Study tab's course row: the course's first topic. */
     private StudyActivtiy firstTopic() {
         // The stored JSON record with id "901" is turned into a Course by Gson and passed to the
         // activity as "course_data".
-        Course course = new Gson().fromJson(server.store().find("study_courses", "id", "901"), Course.class);
+        JsonObject record = server.store().find("study_courses", "id", "901");
+        assertNotNull("study_courses has no record with id 901", record);
+        Course course = new Gson().fromJson(record, Course.class);
         StudyActivtiy activity = AppHost.start(StudyActivtiy.class,
                 new Intent(RuntimeEnvironment.getApplication(), StudyActivtiy.class).putExtra("course_data", course));
+        if (!(shown(activity) instanceof CourseFilesFragment)) {
+            throw new AssertionError("StudyActivtiy did not open on CourseFilesFragment; " + describe(activity));
+        }
         CourseFilesFragment files = (CourseFilesFragment) shown(activity);
         // The adapter is set only once the files reply has arrived, so clicking earlier would find
         // no rows.
-        AppHost.waitFor(() -> files.frag_studyRV.getAdapter() != null);
+        await("the course files list", () -> files.frag_studyRV.getAdapter() != null, () -> describe(activity));
         row(files.frag_studyRV, 0, R.id.study_single_itemLL).performClick();
-        AppHost.waitFor(() -> shown(activity) instanceof StudyDetailFragment);
+        await("StudyDetailFragment", () -> shown(activity) instanceof StudyDetailFragment, () -> describe(activity));
         return activity;
     }
 
@@ -98,26 +137,34 @@
     public void bannerOfACourseOpensTheCourse() {
         // The banner record is changed before the home screen starts, so the banners it fetches
         // afterwards carry course_id "201".
-        server.store().find("study_banners", "id", "81").addProperty("course_id", "201");
+        JsonObject banner = server.store().find("study_banners", "id", "81");
+        assertNotNull("study_banners has no record with id 81", banner);
+        banner.addProperty("course_id", "201");
         BaseABNavActivity home = AppHost.start(FeedsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedsActivity.class).putExtra("frag_type", "Feeds"));
         home.coursesLayout.performClick();
         // Waits for both the tab switch and bannereUrls, which stays null until banners arrive.
-        AppHost.waitFor(() -> home.currentFragment instanceof StudyFragment && ((StudyFragment) home.currentFragment).bannereUrls != null);
+        await("the Study tab and its banners",
+                () -> home.currentFragment instanceof StudyFragment && ((StudyFragment) home.currentFragment).bannereUrls != null,
+                () -> "current fragment is " + (home.currentFragment == null ? "none" : home.currentFragment.getClass().getSimpleName()));
         StudyFragment study = (StudyFragment) home.currentFragment;
         // The banner ViewPager has no child pages until it is measured and laid out, here at 1080
         // by 600. Child 0 is then the first page.
         study.ibt_frag_study_VP.measure(0, 0);
         study.ibt_frag_study_VP.layout(0, 0, 1080, 600);
+        if (study.ibt_frag_study_VP.getChildCount() == 0) {
+            throw new AssertionError("The banner pager has no pages after layout, although banners were fetched");
+        }
 
         study.ibt_frag_study_VP.getChildAt(0).performClick();
 
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CourseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("single_study", next.getStringExtra("frag_type"));
+        assertNotNull("The banner tap started no activity", next);
+        assertEquals("Activity started by the banner tap", CourseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("frag_type passed by the banner tap", "single_study", next.getStringExtra("frag_type"));
         // The banner tap also stores the course id "201" under "id" in AppPreferences, alongside
         // starting CourseActivity with "single_study".
-        assertEquals("201", AppPreferences.getInstance().getString("id"));
+        assertEquals("Course id stored by the banner tap", "201", AppPreferences.getInstance().getString("id"));
     }
 
     @Test
@@ -132,15 +179,17 @@
         StudyActivtiy activity = firstTopic();
 
         ((StudyDetailFragment) shown(activity)).quizLayout.performClick();
-        AppHost.waitFor(() -> shown(activity) instanceof QuizFragment);
+        await("QuizFragment", () -> shown(activity) instanceof QuizFragment, () -> describe(activity));
         row(((QuizFragment) shown(activity)).recyclerView, 0, R.id.quizRL).performClick();
         // The quiz row starts its activity after an asynchronous step. peek leaves the intent in
         // place, and getNextStartedActivity below then consumes it.
-        AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("an activity started from the quiz row", () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> describe(activity));
 
         Intent quiz = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuizWebView.class.getName(), quiz.getComponent().getClassName());
-        assertEquals("961", quiz.getStringExtra("quiz_status"));
+        assertNotNull("The quiz row started no activity", quiz);
+        assertEquals("Activity started by the quiz row", QuizWebView.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("quiz_status passed by the quiz row", "961", quiz.getStringExtra("quiz_status"));
     }
 
     @Test
@@ -148,21 +197,25 @@
         StudyActivtiy activity = firstTopic();
 
         ((StudyDetailFragment) shown(activity)).questionsLayout.performClick();
-        AppHost.waitFor(() -> shown(activity) instanceof PdfFragment);
+        await("PdfFragment", () -> shown(activity) instanceof PdfFragment, () -> describe(activity));
         row(((PdfFragment) shown(activity)).recyclerView, 0, R.id.study_question_pdfRL).performClick();
 
         // No wait is needed here, because the PDF row starts its activity within the click.
         Intent pdf = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewPdfActivity.class.getName(), pdf.getComponent().getClassName());
+        assertNotNull("The question paper row started no activity", pdf);
+        assertEquals("Activity started by the question paper row", WebViewPdfActivity.class.getName(), pdf.getComponent().getClassName());
         JsonObject paper = null;
+        JsonObject topic = server.store().find("study_topics", "topic_id", "911");
+        assertNotNull("study_topics has no record with topic_id 911", topic);
         // Scans the file_meta entries of stored topic 911 and keeps the last one whose file is
         // "pdf". Its link and title must match the intent's url and title extras.
-        for (com.google.gson.JsonElement e : server.store().find("study_topics", "topic_id", "911").getAsJsonArray("file_meta")) {
+        for (com.google.gson.JsonElement e : topic.getAsJsonArray("file_meta")) {
             if ("pdf".equals(e.getAsJsonObject().get("file").getAsString())) {
                 paper = e.getAsJsonObject();
             }
         }
-        assertEquals(paper.get("link").getAsString(), pdf.getStringExtra("url"));
-        assertEquals(paper.get("title").getAsString(), pdf.getStringExtra("title"));
+        assertNotNull("Topic 911 has no file_meta entry whose file is pdf", paper);
+        assertEquals("url passed by the question paper row", paper.get("link").getAsString(), pdf.getStringExtra("url"));
+        assertEquals("title passed by the question paper row", paper.get("title").getAsString(), pdf.getStringExtra("title"));
     }
 }
